Refreshing the set-points compare view while a read is still running starts a second, overlapping read. Ctrl+Shift+R allows this at any time, and the toolbar does too until the session is open. The reads then share the same panes and progress bar, so content can appear twice and the controls come back while a read is still working.

Only one read per view should run at a time. Refreshes requested meanwhile should together cause one further read afterwards, so the user still gets fresh values. The controls should stay disabled from the start of each read until it ends.

The weakness is in how reload begins. It clears the header and body panes on the calling thread and hands a task to MainApp.executor, and nothing there asks whether an earlier task is still working. Every call therefore produces its own complete read, even though all of them write to the same two panes, the same controls and the same progress bar.

The present code does try to block the user, but late and only in part. The scroll pane and toolbar are disabled through Platform.runLater inside the try block, after device.openSession() has returned and after the support check has passed. Loading the configuration and opening the port come before that, and opening a port can take a noticeable time. During that stretch the refresh button is still live.

The shortcut is never blocked at all. Its handler is registered on mainAnchorPaneCompare, while the code disables only scrollPane and toolBarCompare. The handler checks for Ctrl, Shift and R on key release and then calls reload directly, so disabling the toolbar has no effect on it.

Take two requests, the second arriving while the first read is at 0.4 on the progress bar. Under the present lines the second call clears panes that are already empty and submits a second task. The first read finishes and its view is built; the second finishes and builds its view with no clearing in between. Since reload clears both panes before every read, building probably appends to them, and in that case the set-points show up twice.

The same example goes wrong at the end of the first read too. Its finally block enables the scroll pane and toolbar and sends 0 to the progress consumer, although the second read is either running or about to run. If the executor has more than one thread, the two tasks may also hold sessions to one device at once, which a serial port is unlikely to tolerate. I would have to check how the executor is set up, but the duplicated content and the premature unlocking do not depend on it.

I want one flag, reading, to mean that the view is taken, and a second, refreshPending, to remember that somebody asked again. With the new lines the second request at 0.4 finds reading true, sets refreshPending and returns without touching a pane. When the first read ends, finishReading releases the view, sees the pending request and calls reload once more, which clears the panes and reads again. The user ends up with a single copy of the newest values.

The simpler alternative is to ignore a request that arrives during a read. I decide against it because a request made midway usually has a reason: a value on the device may have changed after the running read passed it. Today such a request does lead to a read, and dropping it would leave older values on screen with no hint that the key press was ignored. Queueing every request is the opposite excess. Three presses during one read cause three more reads now; with a boolean they cause one, and that one starts after all three presses.

Disabling mainAnchorPaneCompare, and with it the shortcut, is another route the code suggests. That would again mean losing requests, and it guards only against input events. The overview controller calls handleRefreshAndRead itself right after setComponents and addEventHandlerForTab, so the rule belongs in reload, where every path meets, and not in one of the controls.

The flags need no locking as long as they stay on the FX thread. The key handler and the refresh action run there by nature, and the call from the overview controller very probably does as well, since it is setting up a tab. The end of a read is the only step that starts on another thread, so I send it back with Platform.runLater. I state the FX-thread requirement in the comment on reload, because clearing the panes already relies on it.

Releasing the view has to be certain, because a flag left set would turn every later refresh into a note that nobody serves. The existing finally block is not wide enough for that: loadConfigValues and setDeviceConfig run before the try, so an exception from either skips it. I therefore wrap the entire task in readInBackground, whose own finally queues finishReading. An exception thrown before the session opens still leaves the task as it does now, and the existing catch blocks keep their messages. The one gap is the executor refusing the task outright, which I expect only while the program is shutting down, so I leave that alone.

Order matters at the end of a read. According to the class comment the view is built on the FX thread, and the read queues that work before readInBackground reaches its finally. Platform.runLater keeps its order, so the view is built before finishReading enables the controls or starts the follow-up. The progress reset is safe for the same reason: progress.accept(0d) queues its update before reload can submit the next task, so the zero cannot overwrite progress from the new read.

Moving the disabling into beginReading has a small visible effect. The controls go grey as soon as a read is accepted, including for a device that then proves unsupported, where today they are never disabled. They come back when the task ends, which the early return also reaches. The comment beside that return speaks of the finally block, so it has to name the new place where the cleanup happens. If a follow-up is pending, finishReading enables the controls and reload disables them again within the same FX call, so nothing is painted in between and no click can slip through.

Failures deserve a thought as well. If the running read fails and a request is pending, the follow-up still runs and may show its own error, just as two requests do today. I keep that, because the second attempt may succeed once a cable is back in place. A failed read also leaves the panes empty, as now; keeping the old content on screen would be a separate decision. There is no endless loop, since beginReading resets refreshPending and only a new request can set it again.

A test should hold the executor task on a latch, call handleRefreshAndRead three more times and check that only one task has been submitted. After the latch opens and the FX queue drains, exactly one further task should follow, and after that one ends, none. It should also check that the scroll pane and toolbar are disabled before the session opens, and that a runtime exception from loading the configuration leaves the view ready for another refresh. Finally, a single request on an idle view should still cause exactly one read.

@@ -4,6 +4,8 @@
  * reload, reached from the refresh action or Ctrl+Shift+R, clears the header and body panes and
  * works on MainApp.executor: it loads config values, opens a modbus session, reads the set-points
  * with progress reporting and hands the items to the service to build the view on the FX thread.
+ * Only one read runs at a time: requests that arrive meanwhile are noted and together lead to a
+ * single further read once the running one has ended.
  * setComponents must run before reload or the expand actions, because it sets the device, the
  * service and the items they use.
  */
@@ -84,6 +86,18 @@
 
     private SPCompareService service;
 
+    /**
+     * True from the moment a read is accepted until its end has been handled. Used only on the FX
+     * thread, so it needs no locking.
+     */
+    private boolean reading;
+
+    /**
+     * Set when a refresh is requested during a running read; served by one further read. Used only
+     * on the FX thread.
+     */
+    private boolean refreshPending;
+
     @Override
     @Value("${fxml.setPointsCompare.view}")
     public void setFxmlFilePath(String filePath) {
@@ -128,6 +142,8 @@
     public void addEventHandlerForTab(Tab tab) {
         mainAnchorPaneCompare.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
             // Handled on key release, and only when both Ctrl and Shift are held with the R key.
+            // This pane stays enabled during a read, so the shortcut can arrive at any time and
+            // reload decides what to do with it.
             if (event.isControlDown() && event.isShiftDown() && event.getCode().getName().equals("R")) {
                 reload();
             }
@@ -140,30 +156,29 @@
     }
 
     /**
-     * Re-read this device's set-points on the background executor, disabling the
-     * UI while the blocking modbus read runs and restoring it afterwards.
+     * Request a re-read of this device's set-points. An idle view starts reading at once; during a
+     * running read the request is only noted, and all noted requests share one further read.
+     * Must be called on the FX thread.
      */
     private void reload() {
-        // Clearing happens on the calling thread before the background task starts, so old content
-        // is gone while the read runs.
-        getHeaderPane().getChildren().clear();
-        getBodyPane().getChildren().clear();
-
-        MainApp.executor.execute(() -> {
+        if (reading) {
+            // The running read still owns the panes and the progress bar, so nothing is cleared.
+            refreshPending = true;
+            return;
+        }
+        beginReading();
+
+        readInBackground(() -> {
             // Config values are loaded and passed to the service before the session opens, even if
             // the device then turns out to be unsupported.
             SPService.loadConfigValues(device, overviewController.getPath(deviceInProjectTree));
             service.setDeviceConfig(device.getSpData());
             try (ModbusSession session = device.openSession()) {
-                // Returning here still closes the session and runs the finally block, so the UI is
-                // re-enabled and progress reset.
+                // Returning here still closes the session, and readInBackground still ends the
+                // read, so the UI is re-enabled and progress reset.
                 if (!DeviceService.isDeviceSupported(device, true)) {
                     return;
                 }
-                Platform.runLater(() -> {
-                    scrollPane.setDisable(true);
-                    toolBarCompare.setDisable(true);
-                });
                 if (items != null) {
                     // The blocking read runs on the executor thread; its result replaces the
                     // device's set-point data before the view is built from it.
@@ -186,20 +201,53 @@
             } catch (Exception e) {
                 Platform.runLater(() -> Message.showErrorMessage(I18N.get("unknown.error")));
                 LOG.error("error.in.thread", e);
-            } finally {
-                // Runs after success, early return or any caught exception, so the scroll pane and
-                // toolbar are never left disabled.
-                Platform.runLater(() -> {
-                    scrollPane.setDisable(false);
-                    toolBarCompare.setDisable(false);
-                });
-                // The progress consumer posts to the FX thread itself, so calling it from the
-                // executor thread is allowed; zero empties the bar.
-                progress.accept(0d);
             }
         });
     }
 
+    /** Run the blocking read on the background executor and hand its end to the FX thread. */
+    private void readInBackground(Runnable read) {
+        MainApp.executor.execute(() -> {
+            try {
+                read.run();
+            } finally {
+                // Runs after success, early return or any exception, even one thrown before the
+                // session opens, so the view is never left blocked. Work the read has queued on
+                // the FX thread comes first, because that queue keeps its order.
+                Platform.runLater(this::finishReading);
+            }
+        });
+    }
+
+    /** Take the view for one read: block the controls and drop the old content. */
+    private void beginReading() {
+        reading = true;
+        // The read about to start serves every request made so far.
+        refreshPending = false;
+        setControlsDisabled(true);
+        // Clearing happens before the background task starts, so old content is gone while the
+        // read runs.
+        getHeaderPane().getChildren().clear();
+        getBodyPane().getChildren().clear();
+    }
+
+    /** Release the view after a read and start the further read if one was requested meanwhile. */
+    private void finishReading() {
+        reading = false;
+        setControlsDisabled(false);
+        // Zero empties the bar. The update is queued before a further read can report progress, so
+        // it cannot overwrite the new values.
+        progress.accept(0d);
+        if (refreshPending) {
+            reload();
+        }
+    }
+
+    private void setControlsDisabled(boolean disabled) {
+        scrollPane.setDisable(disabled);
+        toolBarCompare.setDisable(disabled);
+    }
+
     @Override
     public FlowPane getHeaderPane() {
         return flowPaneAllConfigCompare;
